Callers that receive the favourites response must walk the category groups by hand whenever they need a flat list of favourite media, a total count, or one category by its id. Each such loop has to guard on its own against a category whose media list was never set, and against the outer list being null. The response should answer these questions directly: find a category by id, give all favourite media in category order, give the total media count, and say whether there are any favourites at all. A missing list, outer or per category, should count as empty.

Today the response holds one field, mediafavourites, a list of MediafavouritesBean, with a plain getter and setter. Each bean holds an id, a categoryTitle and a mediaList of MediaEntity. Apart from the Parcelable plumbing and getErrorMessage, that is all the class offers. Anyone who wants to know "how many favourites are there" or "which media belong to category 7" has to iterate the groups. The playlist presenter already does exactly this, looping over getMediafavourites() group by group. Every other screen that wants the same answer has to repeat that loop.

The repetition also hides null hazards. The mediaList field in the bean has no initializer, so a category whose media list was never set returns null from getMediaList. A caller that writes category.getMediaList().size() or addAll(category.getMediaList()) then fails on such a category. The outer list starts as an empty ArrayList, but setMediafavourites accepts anything, including null. The response also has no public no-argument constructor, only the private Parcel one. So whatever builds it from the network, probably a JSON converter, may well skip the field initializer and leave the list null when the server omits the field. I cannot count on either list being present.

These questions are about the grouped favourites themselves, which is this class's whole job. So the answers belong on the response rather than in each presenter. I will add four queries on the response. findCategoryById returns the first category whose id matches, or null. getAllMedia returns a fresh ArrayList holding every category's media in the order the categories appear. getTotalMediaCount sums the sizes. hasFavourites is true when that total is above zero. Each one first checks mediafavourites for null and skips null entries inside it, so a malformed list cannot break them.

To keep the per-category null handling in one place, the bean gets two small helpers of its own. getMediaListOrEmpty returns mediaList when it is set and otherwise an immutable empty list. getMediaCount returns the size, or zero when the list is absent. The response-level flattening and counting queries are built on these. Callers that hold a single bean can use them directly too, so they no longer need to branch on null themselves. The immutable empty list needs java.util.Collections, so that import comes in as well.

I considered making getMediaList itself never return null, and likewise the outer getter. That would change what existing callers get today. Code that checks for null, or that adds to the returned list expecting to mutate the bean, would behave differently. The existing getters therefore stay exactly as they are, and the new methods sit beside them. I also considered returning an unmodifiable view from getAllMedia. A plain new ArrayList is simpler, and it plainly cannot alias the bean's own lists, because it is a copy. I will say so in its comment.

hasFavourites looks at media, not at categories. A response with one category that holds no media counts as having no favourites. For an empty-state screen that is the useful meaning: an empty category shows nothing. I derive it from getTotalMediaCount rather than writing a second loop. That keeps the two methods consistent with each other, and the lists are small enough that summing them costs nothing.

findCategoryById returns the first match. The server presumably sends unique category ids, but if it ever repeats one, the first one in list order wins. That is deterministic and matches what a hand-written loop with an early return would do. I keep the lookup to ids and leave titles out. Titles are display text and may well be localised. The id is the stable key.

Nothing here touches the Parcel format. The new methods are computed from the existing fields and add no state. writeToParcel still writes only mediafavourites, and the private constructor still reads it back with readList into the pre-initialised list. The header comment's warning about keeping those two in step stays true. CREATOR, describeContents and getErrorMessage are unchanged. No server contract changes either, because these are read-only helpers over data already received.

Three comments need touching. The class header describes what the response holds, so I will add that the lookup helpers read the same list and treat a missing outer or per-category list as empty. The field comment explains why mediafavourites starts empty for the Parcel constructor. That stays true, but it now needs a line noting that the setter can still store null and that the helpers allow for it. The bean's comment gets a sentence saying a missing media list counts as empty for the count and lookup helpers.

Placement follows the file's layout. The lookups by id and the flattening go right after the setter for mediafavourites. The count and hasFavourites go just before the Parcelable section. The bean helpers go at the end of the bean, after setId, which keeps the existing accessors and their odd field ordering untouched.

An example: two categories, id 3 with two media items and id 7 whose mediaList was never set. Today a caller doing getMediafavourites().get(1).getMediaList().size() throws a NullPointerException. With the new lines, findCategoryById(7) returns the second bean and its getMediaCount() is 0. getAllMedia() returns a list of the two media from category 3. getTotalMediaCount() is 2, and hasFavourites() is true. If only category 7 is present, the total is 0 and hasFavourites() is false. If setMediafavourites(null) was called, findCategoryById(3) returns null, getAllMedia() returns an empty list, and the count is 0, where a naive loop over getMediafavourites() would throw.

Tests should pin down several things. Category order must be kept in getAllMedia. Null entries and null media lists must be skipped. A null outer list must give empty or zero answers. The first match must win for a repeated id, and a missing id must give null. getAllMedia must return a copy, so adding to the result leaves the beans' lists unchanged. getMediaListOrEmpty must return the very same list object when one is set. A parcel round trip should also still restore the same outer list, since none of this should disturb it.

@@ -2,7 +2,9 @@
  * Response listing favourite media grouped by category; it is the only response here that can
  * travel in an Android Parcel. Each MediafavouritesBean holds an id, a category title and a media
  * list. writeToParcel writes the outer list, and the private Parcel constructor reads it back
- * through CREATOR, so the two must stay in step field by field if fields are added.
+ * through CREATOR, so the two must stay in step field by field if fields are added. The lookup
+ * helpers below read the same list and treat a missing list, whether outer or per category, as
+ * empty.
  */
 package net.talnera.android.open_module.restful.responses;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.talnera.android.open_module.entities.MediaEntity;
@@ -19,7 +22,8 @@
 
     /**
      * Starts as an empty list rather than null. The Parcel constructor relies on this, because
-     * readList adds the read items into the list that already exists.
+     * readList adds the read items into the list that already exists. The setter can still store
+     * null, so the lookup helpers treat null as no categories.
      */
     private List<MediafavouritesBean> mediafavourites = new ArrayList<>();
 
@@ -29,6 +33,61 @@
 
     public void setMediafavourites(List<MediafavouritesBean> mediafavourites) {
         this.mediafavourites = mediafavourites;
+    }
+
+    /**
+     * Returns the first category with the given id, or null when no category has that id.
+     */
+    public MediafavouritesBean findCategoryById(int id) {
+        if (mediafavourites == null) {
+            return null;
+        }
+        for (MediafavouritesBean category : mediafavourites) {
+            if (category != null && category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every favourite media across all categories, in category order. The result is a
+     * new list, so changing it does not change this response.
+     */
+    public List<MediaEntity> getAllMedia() {
+        List<MediaEntity> allMedia = new ArrayList<>();
+        if (mediafavourites == null) {
+            return allMedia;
+        }
+        for (MediafavouritesBean category : mediafavourites) {
+            if (category != null) {
+                allMedia.addAll(category.getMediaListOrEmpty());
+            }
+        }
+        return allMedia;
+    }
+
+    /**
+     * Total number of favourite media across all categories.
+     */
+    public int getTotalMediaCount() {
+        int count = 0;
+        if (mediafavourites == null) {
+            return count;
+        }
+        for (MediafavouritesBean category : mediafavourites) {
+            if (category != null) {
+                count += category.getMediaCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one category holds at least one media item.
+     */
+    public boolean hasFavourites() {
+        return getTotalMediaCount() > 0;
     }
 
     // implement the describeContents() method and return 0
@@ -77,7 +136,8 @@
 
     /**
      * One category of favourites, holding an id, a title and the media in that category. Its
-     * fields are declared after some accessors but behave the same.
+     * fields are declared after some accessors but behave the same. A missing media list counts
+     * as empty for the count and lookup helpers.
      */
     public static class MediafavouritesBean {
 
@@ -106,6 +166,18 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * The media of this category, or an empty list when none was set. The empty list cannot
+         * be changed.
+         */
+        public List<MediaEntity> getMediaListOrEmpty() {
+            return mediaList != null ? mediaList : Collections.<MediaEntity>emptyList();
+        }
+
+        public int getMediaCount() {
+            return mediaList != null ? mediaList.size() : 0;
+        }
     }
 
 }
